With bounds validation switched off, validating a derivative security list still reports bounds errors for malformed underlying month-year and date fields and for LastFragment. Those reports should appear only when bounds validation is on, so that the option can be relied on.

The method takes a validateBounds flag, but six fields never consult it. UnderlyingMaturityMonthYear, UnderlyingMaturityDate, UnderlyingCouponPaymentDate, UnderlyingIssueDate, UnderlyingRedemptionDate and LastFragment each test only the element's value and then call reportBounds. The cause is simply the missing condition: whoever turns bounds checks off still receives bounds problems from these tags.

Take UnderlyingMaturityDate with the value abc, which isLocalMktDate presumably rejects. At present va.reportBounds(element, "UnderlyingMaturityDate", "LocalMktDate") runs whether validateBounds is true or false. With the flag tested first, the same report is made when it is true and nothing is reported when it is false. LastFragment holding maybe behaves the same way through isBoolean: always a Boolean bounds report today, and only with the flag on afterwards.

I could instead turn these into format reports, since a malformed date is arguably a format problem. That would change the kind of error people get with bounds validation on, which is a wider change than is needed. Putting the flag in front of each existing test keeps the report kind, field names and texts as they are. The cost is that a malformed date or boolean goes by silently here when bounds are off, which is what the option asks for. Because the flag comes first, the value helpers are no longer called in that case; they are probably plain checks with no side effects, but that still has to be confirmed.

The occurrence counters are incremented before the tests, so they do not depend on the flag. The comments saying that these checks run with bounds validation off become false and have to be corrected. A test should send a bad value in each of the six fields, expecting one bounds report per field with the flag on and none with it off, and should also show that valid values stay silent either way.

@@ -189,27 +189,27 @@
           break;
         case 313: 
           fieldInstances[13] += 1;
-          // Month-year and date checks run even with bounds validation off; a failure is reported
+          // Month-year and date checks run only with bounds validation on; a failure is reported
           // as a bounds error, not a format error, and leaves isFormatOK unchanged.
-          if (!va.isMonthYear(element)) {
+          if ((validateBounds) && (!va.isMonthYear(element))) {
             va.reportBounds(element, "UnderlyingMaturityMonthYear", "MonthYear");
           }
           break;
         case 542: 
           fieldInstances[14] += 1;
-          if (!va.isLocalMktDate(element)) {
+          if ((validateBounds) && (!va.isLocalMktDate(element))) {
             va.reportBounds(element, "UnderlyingMaturityDate", "LocalMktDate");
           }
           break;
         case 241: 
           fieldInstances[15] += 1;
-          if (!va.isLocalMktDate(element)) {
+          if ((validateBounds) && (!va.isLocalMktDate(element))) {
             va.reportBounds(element, "UnderlyingCouponPaymentDate", "LocalMktDate");
           }
           break;
         case 242: 
           fieldInstances[16] += 1;
-          if (!va.isLocalMktDate(element)) {
+          if ((validateBounds) && (!va.isLocalMktDate(element))) {
             va.reportBounds(element, "UnderlyingIssueDate", "LocalMktDate");
           }
           break;
@@ -270,7 +270,7 @@
           break;
         case 247: 
           fieldInstances[26] += 1;
-          if (!va.isLocalMktDate(element)) {
+          if ((validateBounds) && (!va.isLocalMktDate(element))) {
             va.reportBounds(element, "UnderlyingRedemptionDate", "LocalMktDate");
           }
           break;
@@ -451,9 +451,9 @@
           break;
         case 893: 
           fieldInstances[51] += 1;
-          // A bad boolean is reported as a bounds error even with bounds validation off; the early
+          // A bad boolean is reported as a bounds error only with bounds validation on; the early
           // break leaves isFormatOK as it was.
-          if (!va.isBoolean(element))
+          if ((validateBounds) && (!va.isBoolean(element)))
           {
             va.reportBounds(element, "LastFragment", "Boolean");
             break;
